The delete bar's notification promises "拖动即可删除" (drag to delete), but dragging the bar does nothing: only a tap on its button removes it. Please make the promise true. Pulling the bar upwards by the button should move it with the finger. Letting go after about half the bar's height should delete it just as a tap does, with some visible sign beforehand that release will delete. Letting go earlier should return the bar smoothly to the bottom and delete nothing. A plain tap must keep working, and the notification text should mention both ways and the direction.

The notification tells the user that dragging deletes, since its content text is "拖动即可删除". The button, however, has only a click listener, whose one action is stopSelf(). Nothing reads finger movement, so the bar stays where it was put however far the finger travels. The text describes a gesture that the service does not have.

There are two ways to close that gap: change the text to speak only of tapping, or supply the gesture. I prefer the gesture. A bar sitting at the bottom of the screen invites being pulled, and a deliberate pull is harder to trigger by accident than a touch. The wording still needs a small correction, because only an upward drag will count and a tap remains valid, so it becomes "点击或向上拖动即可删除".

What should move is the window itself, not the image inside it. The window is only as tall as the bar, so an image shifted upwards inside it would soon be clipped. The service already keeps layoutParams for the window, and changing y there and calling updateViewLayout moves the whole bar. As the window hangs from the bottom edge, y counts upwards, which makes the offset equal to the distance the bar has been lifted. Upwards is also the only useful direction: the width is MATCH_PARENT, so sideways movement has no room, and below the bar there is no screen left.

Position has to be measured with getRawY. A coordinate relative to the view would change whenever the window moves under the finger, and the bar would shake. With raw coordinates, the new offset is the offset at touch-down plus the distance lifted since then, never less than zero.

Tap and drag share the same button, so the touch listener must not swallow everything. It returns false on touch-down and for every move until the finger has risen by more than the platform's touch slop. Until then the view processes the events as usual and an ordinary tap still reaches onClick. Once the slop is passed, the listener owns the gesture and returns true. Before that it hands the button a cancel event, so that the button drops its pressed state and any pending long press instead of being left half-pressed.

Take a bar 212 pixels tall and a slop of 16 pixels. The deletion distance is 106. If the finger goes down at raw y 1800 and lets go at 1680, the lift is 120, so y becomes 120 and release calls stopSelf(). Under the present code the bar does not move at all for that input, and whether anything is deleted depends only on whether the platform still regards the release as a click on the button.

With the same start and a release at 1740, the lift is 60. That is above the slop but short of 106, so the bar follows the finger to y = 60 and then glides back to 0, and the service keeps running. This is a slight change for sloppy taps: a finger that drifts upwards by more than the slop and is still on the button at release can count as a click today, and will no longer delete. That is the point of allowing a drag to be abandoned. Drifting sideways or downwards never starts a drag, so those touches remain with the click handling.

The user should know before letting go what will happen. Whenever the offset reaches the deletion distance, the button turns half transparent, and it becomes opaque again if the bar is lowered below that distance. Doing this in the same method that moves the window keeps the sign and the position in step, including while the bar glides back. The comparison is inclusive in both the sign and the release, so exactly 106 pixels both shows the sign and deletes.

The glide back uses a ValueAnimator over 200 milliseconds, which brings some state that can outlive a gesture. If a finger lands while the bar is still gliding, the animation is cancelled and the new gesture starts from the current offset, so the bar does not jump. If that touch turns out not to be a drag, release or cancel sends the bar on its way again. Without that, a touch that never becomes a drag could leave the bar hanging in mid-screen. When the offset is already 0 the return does nothing, so ordinary taps start no animation.

A second finger needs some care too. getRawY reports the first pointer, and when that finger lifts while another stays down, the other one becomes first. The bar would leap by the distance between the two. Shifting the starting coordinate by that same distance when the first pointer leaves keeps the offset continuous. A system cancel is treated as an abandoned drag: it never deletes, even beyond the deletion distance, because the user has not let go on purpose.

Showing the window again must begin from a clean position. showFloatingWindow reuses displayView and the same layoutParams, so an offset or a faded button left over from an interrupted drag would carry over into the next addView. Just before the window is added I therefore stop any glide, clear the drag flag, set y to 0 and make the button opaque.

Teardown matters for the same reason. updateViewLayout throws for a view that is not attached, and an animation frame can arrive after onDestroy has removed the window. onDestroy stops the animation first, and the moving method also checks getParent(), the same test that onDestroy already applies before removal.

Outside the service the drag looks just like a tap, since both end in stopSelf() and isStarted goes false in onDestroy as before. FloatingMusicService reads that flag and also stops this service itself. Neither of those needs to change, and stopping the service in the middle of a drag or a glide is safe because of the cleanup above.

A test should pin down the boundary: with a 212 pixel bar, a release at 105 keeps the service running and returns the offset to 0, while a release at 106 stops it. It should also check that a motionless tap still stops the service, that a cancel beyond the deletion distance does not, that lifting the first of two fingers leaves the offset unchanged, and that a start during a glide shows the bar at the bottom with an opaque button. How the drag feels alongside the system's own bottom-edge gestures probably has to be checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Runs a service that puts a full-width overlay window with a delete button at the bottom of the
- * screen. onCreate only prepares the window parameters. onStartCommand posts a foreground
- * notification on Android 8.0 and up, then shows the window, and a tap on the button stops the
- * service. onDestroy removes the window if it is still attached, and the static isStarted flag is
+ * screen. onCreate only prepares the window parameters and the drag distances. onStartCommand posts
+ * a foreground notification on Android 8.0 and up, then shows the window. A tap on the button stops
+ * the service, and so does dragging the window up by half its height or more, while a shorter drag
+ * lets it glide back to the bottom.
+ * onDestroy removes the window if it is still attached, and the static isStarted flag is
  * true from onCreate until onDestroy.
  */
 package com.ixvafen.gugu.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,7 +24,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 import com.ixvafen.gugu.util.Utils;
 
 /**
- * 底部悬浮删除窗口服务,点击删除按钮后停止服务
+ * 底部悬浮删除窗口服务,点击删除按钮或向上拖动足够距离后停止服务
  */
 public class DeleteService extends Service {
 
@@ -52,6 +57,22 @@
     //删除按钮
     private ImageView imgShanchu;
     private static final String CHANNEL_ID = "DeleteService";
+    //松手即删除时按钮的透明度
+    private static final float ARMED_ALPHA = 0.5f;
+    //窗口滑回底部的时长,单位毫秒
+    private static final long RETURN_DURATION = 200;
+    //向上移动超过该距离才算拖动,单位像素
+    private int touchSlop;
+    //向上拖动达到该距离后松手即删除,单位像素
+    private int deleteDistance;
+    //是否正在拖动
+    private boolean dragging = false;
+    //手指按下时的屏幕纵坐标
+    private float downRawY;
+    //手指按下时窗口距底部的偏移
+    private int downWindowY;
+    //窗口滑回底部的动画
+    private ValueAnimator returnAnimator = null;
 
 
     @Override
@@ -96,6 +117,10 @@
         //设置悬浮窗口长宽数据
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = finalH;
+
+        //设置拖动删除所需的距离
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        deleteDistance = finalH / 2;
 
     }
 
@@ -120,7 +145,16 @@
                 displayView.setFocusableInTouchMode(true);
                 imgShanchu = (ImageView) displayView.findViewById(R.id.imgShanchu);
             }
+            // The view and the parameters are reused, so whatever an interrupted drag left behind
+            // is cleared before the window is shown.
+            resetDrag();
             windowManager.addView(displayView, layoutParams);
+            imgShanchu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(v, event);
+                }
+            });
             // Stopping the service leads to onDestroy, which takes the window down.
             imgShanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +170,108 @@
         }
 
 
+    }
+
+
+    /**
+     * 处理删除按钮上的向上拖动,返回 true 表示事件已被拖动消费,返回 false 则仍按点击处理
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the window glides back takes over from where it is.
+                cancelReturn();
+                dragging = false;
+                downRawY = event.getRawY();
+                downWindowY = layoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float lifted = downRawY - event.getRawY();
+                if (!dragging) {
+                    if (lifted <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The button has seen the touch so far, so it is told that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveWindowTo(Math.max(0, downWindowY + Math.round(lifted)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer. When that one leaves, the next takes its
+                // place, and shifting the start by their distance keeps the window still.
+                if (event.getActionIndex() == 0) {
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging && layoutParams.y >= deleteDistance) {
+                    dragging = false;
+                    stopSelf();
+                    return true;
+                }
+                return abandonDrag();
+            case MotionEvent.ACTION_CANCEL:
+                return abandonDrag();
+            default:
+                return dragging;
+        }
+    }
+
+    //放弃拖动并让窗口滑回底部,返回此前是否正在拖动
+    private boolean abandonDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        returnToBottom();
+        return wasDragging;
+    }
+
+    //移动窗口,y 为窗口距屏幕底部的偏移
+    private void moveWindowTo(int y) {
+        // Updating a view that is not attached throws.
+        if (displayView.getParent() == null) {
+            return;
+        }
+        layoutParams.y = y;
+        windowManager.updateViewLayout(displayView, layoutParams);
+        // A faded button shows that letting go here deletes.
+        imgShanchu.setAlpha(y >= deleteDistance ? ARMED_ALPHA : 1f);
+    }
+
+    //让窗口平滑地回到底部
+    private void returnToBottom() {
+        cancelReturn();
+        if (layoutParams.y == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(layoutParams.y, 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    //停止滑回动画,窗口留在当前位置
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    //清除拖动状态,下次显示时窗口位于底部
+    private void resetDrag() {
+        cancelReturn();
+        dragging = false;
+        layoutParams.y = 0;
+        imgShanchu.setAlpha(1f);
     }
 
 
@@ -158,6 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         isStarted=false;
+        // No animation frame may move the window once it is gone.
+        cancelReturn();
         // The getParent check skips removal when the view was never added, since removing a view
         // that is not attached throws.
         if (windowManager != null && displayView != null && displayView.getParent() != null) {
@@ -180,7 +318,7 @@
             notificationManager.createNotificationChannel(mChannel);
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("GUGU音乐删除")
-                    .setContentText("拖动即可删除")
+                    .setContentText("点击或向上拖动即可删除")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.im_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.im_logo)).build();
